reportElapsedCheck and logCalcDateAndPickItem both accept an args array but never read it, so nobody running them can choose the numbers that go into the calculation. Let the first two arguments set the two operands, so that a chosen case, such as a zero second operand, can be produced on demand. Arguments that are absent or not whole numbers should leave the operands obtained as today.

Both functions have the args signature of something started from outside, yet both take their operands only from OooO: 46 and 117 are passed to it in reportElapsedCheck, 79 and 133 in logCalcDateAndPickItem. The array is ignored when the operands are chosen. The calculation has one branch worth seeing, the check on second that replaces the quotient with 0, and a caller has no way to steer towards it. Whether it is reached depends entirely on what OooO returns.

I let position 0 supply the first operand and position 1 the second, through one small private function that reads the position, tries to parse an Int and otherwise evaluates the fallback given at the call. Both functions need the same rule, so writing the parsing out four times would invite differences. I pass the fallback as a lambda rather than a ready value because OooO should be called only when its value is needed, and because each call site then still shows its own 46, 117, 79 or 133. The first operand is still settled before the second, so with an empty array the OooO calls happen in their present order.

With "5" and "2", logCalcDateAndPickItem today disregards both strings and computes from whatever OooO returns for 79 and 133. Afterwards first is 5 and second is 2, so logValueAndGetCalendar receives 10 - 2 = 8. With "5" and "0" the product is 0 and the guard contributes 0, so it receives 0 without any division. In reportElapsedCheck, "6" and "4" reproduce the example already in its comment, 24 - 1 = 23.

The awkward case is text that is not an Int: "x", an empty string, or a number too large such as "99999999999". Throwing would be stricter, but any array content is accepted today, so a caller that passes unrelated strings should not begin to fail. Each position is therefore judged alone: "5" and "x" give a first operand of 5 and leave the second to OooO(133). The cost is that a typing mistake passes silently, which is why the comments on both functions state the rule. Negative numbers are accepted, and a very large pair can wrap in the product as Int arithmetic does. The one visible difference for existing callers is that whole numbers in the first two positions now take effect; further positions are not used for operands.

A test should capture the stream and pin the value for "6" and "4" as 23, and for "6" and "0" as 0, in reportElapsedCheck, then the value 8 for "5" and "2" in logCalcDateAndPickItem. It should also run both with an empty array and with "x" in each position, and check that they complete. The exact text around the number comes from the logging helpers, so it still has to be checked before a test matches whole lines.

@@ -609,13 +609,24 @@
         }
 
         /**
-         * Prints the guarded calculation of two OooO values and uses the returned value from
-         * logValueAndGetTime as the clock reference.
+         * Returns the argument at index as an Int, or the value of fallback when that position is
+         * missing or its text is not an Int. Example: with args "5" and "x", index 0 gives 5 and
+         * index 1 gives the fallback value.
+         */
+        private inline fun operandFrom(args: Array<String>, index: Int, fallback: () -> Int): Int {
+            // fallback runs only when it is needed, so a usable argument skips that call.
+            return args.getOrNull(index)?.toIntOrNull() ?: fallback()
+        }
+
+        /**
+         * Prints the guarded calculation of two operands and uses the returned value from
+         * logValueAndGetTime as the clock reference. The first two args set the operands in that
+         * order; one that is missing or not an Int leaves its operand to OooO.
          */
         @JvmStatic
         fun reportElapsedCheck(args: Array<String>) {
-            val firstNumber = OooOO0O_2.OooO(46)
-            val secondNumber = OooOO0O_2.OooO(117)
+            val firstNumber = operandFrom(args, 0) { OooOO0O_2.OooO(46) }
+            val secondNumber = operandFrom(args, 1) { OooOO0O_2.OooO(117) }
             val out = System.out
             // Example: first 6 and second 4 give 24 - 1 = 23. A second value of 0 leaves just the
             // product.
@@ -698,15 +709,16 @@
 
         /**
          * Chains a calculation into a calendar, the calendar into a list, and the list into a
-         * removal, a pick and a double print.
+         * removal, a pick and a double print. The first two args set the operands of the
+         * calculation in that order; one that is missing or not an Int leaves its operand to OooO.
          */
         @JvmStatic
         fun logCalcDateAndPickItem(args: Array<String>) {
             val out = System.out
             // logValueAndGetCalendar returns the calendar that the next let formats. Example:
             // first 5 and second 2 give 10 - 2 = 8 before that call.
-            OooOO0O_2.OooO(79).let { first ->
-                OooOO0O_2.OooO(133).let { second ->
+            operandFrom(args, 0) { OooOO0O_2.OooO(79) }.let { first ->
+                operandFrom(args, 1) { OooOO0O_2.OooO(133) }.let { second ->
                     LogTimeHelper.logValueAndGetCalendar(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
                 }
             }.let { cal ->
